When a status list finishes loading, the fragment always jumps to the position stored in the image status activity's current index. It does this even when that index was recorded for a different category, and even when filling the adapter failed and the shared list was never updated. So opening "Video Status" after browsing "Image Status" can land the list on an unrelated item. An index past the end of a shorter list does not move it to the last item either. Restore the position only when it belongs to the list just loaded, and keep it within that list's bounds.

On a successful result (ordinal 0), the coroutine clears the status text, builds the layout managers and sets the linear one on the recycler view. It then has two independent try blocks. The first fills the status adapter and publishes the list and the fragment title through `Image_Status_Activity.mediaList` and `Image_Status_Activity.mediaType`. The second reads `Image_Status_Activity.currentIndex` and calls `scrollToPosition` with it unconditionally. The comment above the second block says so outright: a failure while filling the adapter still restores the position.

That unconditional restore is the bug. `currentIndex` is shared static state. It probably records the item last viewed in the activity, and that item was an index into whatever `mediaList` held at the time. The fragment title decides which category a list belongs to, and several fragments with different titles write the same statics. So the index a "Video Status" fragment sees may have been set while the user paged through the "Image Status" list. Scrolling a freshly built video list to that number puts the user on an arbitrary item. When the adapter fill throws and is swallowed, the statics are left as they were. The list on screen then has no relation to the index, but the scroll happens anyway.

Here are two concrete cases under the present lines. First, the user viewed item 25 in "Image Status", so `currentIndex` is 25 and `mediaType` is "Image Status". Then a "Video Status" fragment receives a list of 40 videos, and the current code calls `scrollToPosition(25)` on the video list. Second, the same category reloads after files were deleted. The list shrinks from 30 to 12 items while `currentIndex` is 20, and the code asks for position 20 in a 12-item list. A linear layout manager probably just drops an out-of-range pending position, so the user stays wherever the new manager starts rather than near where they were.

What I want is for the restore to happen only when the index belongs to this list. The signal for that is already in the statics. `mediaType` holds the title of whichever fragment last published its list. If I read it before this fragment overwrites it, I know whether the previous list was of the same category. Only then is `currentIndex` meaningful. I compare with `Intrinsics.areEqual`, which tolerates a null previous value on the very first load. That matters because the setter path guards the value with `checkNotNullParameter`, but the raw field read here may still be unset.

I record the outcome in a local flag, declared false before the first try. It becomes true only after `mediaList` and `mediaType` are actually written. If the adapter is missing, if `checkNotNull(items)` throws on a null list, or if anything else in that block fails, the flag stays false and no scroll is attempted. That matches the existing comment saying the statics are left unchanged, and I extend that comment to say the position is not restored either.

Inside the scroll block, I clamp the index to the last valid position with `Math.min(currentIndex, list.size() - 1)` and scroll only if the result is not negative. Because the flag is only set after `items`, the same object as `list`, passed `checkNotNull`, `list.size()` cannot dereference null there. An empty list gives -1 and a negative stored index stays negative, and both skip the scroll. The block keeps its own try and its catch of `Exception`, so a null binding at that point is still swallowed, as before.

With the new lines, the first example reads the previous type "Image Status", which differs from "Video Status". The flag stays false, no scroll happens, and the video list starts at its top. In the second example the types match, so `min(20, 11)` is 11 and the list scrolls to the last item instead of requesting position 20.

I considered simpler alternatives the code suggests. One is moving the scroll into the first try after the statics are written. That would fix the failed-fill case but not the cross-category one. Another is resetting `currentIndex` when the type changes. That would mean writing a static whose mutability I have not confirmed from these lines; it is only ever read here. Comparing against the previous `mediaType` answers the real question, whether this index was recorded against this category, without touching any state other than what the fragment already writes. The `mediaList` and `mediaType` assignments keep their order and values, so anything else reading them is unaffected.

One edge remains. If two fragments of different titles load close together, for example in a pager, they alternate `mediaType`. A later re-emission for one of them may then see the other's title and skip the restore. That errs toward leaving the list at its top, which is the same position the fresh layout manager gives, rather than jumping somewhere wrong. I also rewrite the header comment, which currently says the coroutine always scrolls to `currentIndex`, so it states the same-type condition and the clamping.

A test should cover four things. An emission whose title matches the previously stored `mediaType` scrolls to `currentIndex`, clamped to `size - 1`. A title differing from the stored type produces no `scrollToPosition` call. A null `apiAdapter` produces no scroll and leaves the statics untouched. An empty list with a matching type also skips the scroll. Ordinals 1 and 2 should still only call `showStatus` with "Fetching Data ..." and false or true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each tagged result of a status list by updating the fragment: for ordinal 0 it clears
  * the status text, builds layout managers, fills the status adapter and shares the list through
- * Image_Status_Activity's statics, then scrolls to the activity's currentIndex; ordinals 1 and 2
+ * Image_Status_Activity's statics, then scrolls back to the activity's currentIndex when that index
+ * was recorded for the same media type, clamped to the last item of the new list; ordinals 1 and 2
  * show "Fetching Data ..." with false and true. invoke builds a fresh instance per emission
  * through create, which stores the tagged result in value.
  */
@@ -89,7 +90,9 @@
             Intrinsics.checkNotNull(fragmentSearchBinding);
             ((RecyclerView) fragmentSearchBinding.recyclerView).setLayoutManager(this.fragment.linearLayoutManager);
             // Any exception here is swallowed, including the UninitializedPropertyAccessException
-            // thrown when apiAdapter is unset, and the statics below are then left unchanged.
+            // thrown when apiAdapter is unset, and the statics below are then left unchanged and
+            // no scroll position is restored.
+            boolean restoreScroll = false;
             try {
                 StatusAdapter statusAdapter = this.fragment.apiAdapter;
                 if (statusAdapter != null) {
@@ -107,26 +110,36 @@
                     Objects.requireNonNull(configHolder);
                     // These statics are shared with Image_Status_Activity; mediaList gets the list
                     // as received, while the adapter gets the result of TypeIntrinsics.asMutableList.
+                    // currentIndex is only meaningful for the list it was recorded against, so the
+                    // previous media type is read before it is overwritten.
+                    String previousMediaType = Image_Status_Activity.mediaType;
                     Image_Status_Activity.mediaList = list;
                     String mediaType = this.fragment.title;
                     Intrinsics.checkNotNullParameter(mediaType, "<set-?>");
                     Image_Status_Activity.mediaType = mediaType;
+                    restoreScroll = Intrinsics.areEqual(previousMediaType, mediaType);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("backgroundSelectApiAdapter2");
                     throw null;
                 }
             } catch (Exception unused) {
             }
-            // Scrolling runs in its own try, so a failure while filling the adapter still restores
-            // the position held in Image_Status_Activity.currentIndex, and failures here are
-            // swallowed too.
-            try {
-                StatusFragmentBinding fragmentSearchBinding2 = this.fragment.binding;
-                Intrinsics.checkNotNull(fragmentSearchBinding2);
-                RecyclerView recyclerView = (RecyclerView) fragmentSearchBinding2.recyclerView;
-                Objects.requireNonNull(Image_Status_Activity.Companion);
-                recyclerView.scrollToPosition(Image_Status_Activity.currentIndex);
-            } catch (Exception unused2) {
+            // Scrolling runs in its own try and failures here are swallowed too. It only happens
+            // when the adapter and statics were filled and the media type did not change, because
+            // currentIndex otherwise points into another list; an index past the end of a shorter
+            // list falls back to the last item, and a negative one or an empty list skips it.
+            if (restoreScroll) {
+                try {
+                    StatusFragmentBinding fragmentSearchBinding2 = this.fragment.binding;
+                    Intrinsics.checkNotNull(fragmentSearchBinding2);
+                    RecyclerView recyclerView = (RecyclerView) fragmentSearchBinding2.recyclerView;
+                    Objects.requireNonNull(Image_Status_Activity.Companion);
+                    int position = Math.min(Image_Status_Activity.currentIndex, list.size() - 1);
+                    if (position >= 0) {
+                        recyclerView.scrollToPosition(position);
+                    }
+                } catch (Exception unused2) {
+                }
             }
         }
         return Unit.INSTANCE;
